When the server answers a request with a 414 and a new api address, the task stores the address for later requests, but the request that got the 414 is never delivered. Every caller's processResult receives the 414 answer instead of the data it asked for, so the user's action silently does nothing and has to be repeated after the move. A request whose url sits under the current api address should be repeated once at the new address, and its callers should get that answer instead. If the repeat gets no response, callers should see the 414 exactly as they do now.

Today doInBackground sends the first JSON object, or an empty payload if none is given, to a fixed url, and returns whatever comes back. onPostExecute then looks at the response code. For 414 it stores the apiAddress value through EntegyTools.setSharedPref and assigns it to Api.API, and then hands the same 414 result to processResult. The comment there says it outright: later requests use the new address, and this result is still passed on. So the one request that found out about the move is lost.

The callers are many: joining or declining team invites, submitting qualifying questions, registering the device, checking exhibitor codes, exporting and syncing leads, and adding notes and feedback. Each of them gets a 414 object in processResult. That object probably carries none of the fields it expects, so each caller either shows an error or does nothing. The gap belongs to this class, because it is the single place that knows about 414 and its apiAddress.

The fix is to repeat the request in the background, right after the 414 comes back. The url is built once, before the task is created, and the class keeps no path of its own. To move it I take the value of Api.API when the task is constructed. I keep it in a new field, and only rewrite the url when it starts with that value: the new address, followed by the rest of the url. A url that does not sit under the old address is left alone. One such url is the recovery url from a login model, which may point anywhere, and for those the behaviour stays exactly as today. I also skip the repeat when the captured base is empty, the url is null, the new address is empty, or the new address equals the old one, since repeating then would only ask the same server again.

I considered doing the repeat from onPostExecute by starting a fresh task. That would mean copying the anonymous subclass, which is not possible from here, and it would run processResult twice. Doing it inside doInBackground keeps one task, one network thread and one call to processResult. To make that easy, the three existing branches that build the JWT and call getJSONfromURL move into a private send method that takes the target url. The branches keep their comments about device fields and the signature. The token is built again for the second call instead of being reused. I don't know what generateJWT puts in the token, and building it again costs nothing.

The decision to repeat reads the result with optInt and optString. A missing "response" key then simply means no repeat, rather than an exception on the background thread. The 414 also has to carry an apiAddress.

Only one repeat is made. If the repeat returns null, doInBackground returns the original 414. onPostExecute then sees exactly what it sees today: it stores the address, sets Api.API and passes the 414 to processResult. If the repeat succeeds, its result is returned and the new address is kept in a second field. onPostExecute applies that field first, with the same setSharedPref call and the same Api.API assignment the 414 branch uses, so the stored setting and its key stay the same. Only after that does it run the usual handling on the new result. If the repeat itself answers 414 with yet another address, the existing branch runs on that and overwrites Api.API with the newest value, and there is no loop. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

The second constructor now delegates to the first, so both capture the base the same way. The signature still defaults to the empty string when the first constructor is used. All the existing constructor calls keep compiling and mean the same thing.

Some comments have to change with this. The class comment should say that a moved api address is retried once. The doInBackground comment should say the result may come from the new address. The 414 branch comment should say it is now reached when the request could not be repeated there.

Here is an example. Say Api.API is A when the task is made, and the url is A followed by "/addLeads". The server answers with response 414 and apiAddress B. Today processResult gets that 414 object, and later requests go to B. With the change, the same payload is sent again to B followed by "/addLeads". If that answers with response 200, processResult gets the 200 object, and Api.API and the stored apiAddress become B. If B does not answer, processResult gets the 414 object and Api.API still becomes B, as now.

Second example: a url that does not start with A gets the same 414. No repeat is made, and the result is handled exactly as today.

A test should cover four things. First, a url under the captured base is rewritten and sent once more. Second, a failed repeat falls back to the original 414 while still storing the address. Third, a url outside the base is never repeated. Fourth, a 414 with the same address as before causes no second request. That last one is easiest to check by faking getJSONfromURL and counting the calls.

@@ -15,6 +15,9 @@
  * If you expect to need to download large amounts of data this asyncTask should not be used.
  *
  * Subclasses implement processResult for a received response and badResult for a failed request.
+ *
+ * If the server answers with a 414 and a new api address, a request whose url sits under the api
+ * address in use when the task was created is repeated once at the new address.
  */
 public abstract class GenericJsonAsync extends AsyncTask<JSONObject, Void, JSONObject>{
     /**
@@ -23,17 +26,25 @@
     private WeakReference<Context> context;
     private String url;
     private String signature = "";
+    /**
+     * The api address in use when the task was created, used to move the url to a new address.
+     */
+    private String apiBase;
+    /**
+     * Set in the background when a 414 caused the request to be repeated at a new address.
+     */
+    private String movedApiAddress;
     public abstract void processResult(JSONObject result);
     public abstract void badResult();
 
     public GenericJsonAsync(Context context, String url) {
         this.context = new WeakReference<>(context);
         this.url = url;
+        this.apiBase = Api.API;
     }
 
     public GenericJsonAsync(Context context, String url, String signature) {
-        this.context = new WeakReference<>(context);
-        this.url = url;
+        this(context, url);
         this.signature = signature;
     }
 
@@ -43,22 +54,58 @@
      * exhibitor server for processing
      *
      * @param jsonOb The json objects passed to execute; only the first one is sent
-     * @return Returns the json object retrieved from the request, or null if the request failed
+     * @return Returns the json object retrieved from the request, which comes from the new api
+     * address if the request was repeated there, or null if the request failed
      */
     protected JSONObject doInBackground(JSONObject... jsonOb) {
+        JSONObject result = send(url, jsonOb);
+        String newAddress = movedAddress(result);
+        if (newAddress == null) {
+            return result;
+        }
+
+        // The request is made once more at the new address. If that fails the original 414 is
+        // kept so it is handled as before.
+        JSONObject retried = send(newAddress + url.substring(apiBase.length()), jsonOb);
+        if (retried == null) {
+            return result;
+        }
+        movedApiAddress = newAddress;
+        return retried;
+    }
+
+    private JSONObject send(String target, JSONObject... jsonOb) {
         if (jsonOb == null || jsonOb.length == 0) {
             // With no argument an empty payload is sent, still carrying the device fields added by
             // generateJWT.
-            return EntegyTools.getJSONfromURL(EntegyTools.generateJWT(context.get(), new JSONObject()), url);
+            return EntegyTools.getJSONfromURL(EntegyTools.generateJWT(context.get(), new JSONObject()), target);
         }
 
         if (TextUtils.isEmpty(signature)) {
-            return EntegyTools.getJSONfromURL(EntegyTools.generateJWT(context.get(), jsonOb[0]), url);
+            return EntegyTools.getJSONfromURL(EntegyTools.generateJWT(context.get(), jsonOb[0]), target);
         } else {
             // With an explicit signature the payload is signed with it and sent without the device
             // fields.
-            return EntegyTools.getJSONfromURL(EntegyTools.generateJWT(context.get(), jsonOb[0], signature), url);
+            return EntegyTools.getJSONfromURL(EntegyTools.generateJWT(context.get(), jsonOb[0], signature), target);
         }
+    }
+
+    /**
+     * Returns the new api address from a 414 response if the request can be repeated there,
+     * otherwise null
+     */
+    private String movedAddress(JSONObject result) {
+        if (result == null || result.optInt("response") != 414 || !result.has("apiAddress")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(apiBase) || url == null || !url.startsWith(apiBase)) {
+            return null;
+        }
+        String newAddress = result.optString("apiAddress");
+        if (TextUtils.isEmpty(newAddress) || newAddress.equals(apiBase)) {
+            return null;
+        }
+        return newAddress;
     }
 
     /**
@@ -71,6 +118,12 @@
             return;
         }
 
+        if (movedApiAddress != null) {
+            // The request was already repeated at the new address, so keep it for later requests.
+            EntegyTools.setSharedPref(context.get(), "apiAddress", movedApiAddress);
+            Api.API = movedApiAddress;
+        }
+
         try {
             // A missing "response" or "message" key throws and skips the handling below, but the
             // result is still passed on.
@@ -80,8 +133,8 @@
             if (response == 414) {
                 if (result.has("apiAddress")) {
                     EntegyTools.setSharedPref(context.get(), "apiAddress", result.getString("apiAddress"));
-                    // Later requests use the new address; this result is still passed to
-                    // processResult.
+                    // The request could not be repeated at the new address. Later requests use it;
+                    // this result is still passed to processResult.
                     Api.API = result.getString("apiAddress");
                 }
             } else if (response == 415 && msg.toLowerCase().startsWith("unauthorised")) {
